When a comment or article fails to publish, the screen that started it never finds out. An image upload error or a post error shows a toast and stops there. An upload response without a readable image_path only prints a stack trace. The music comment screen and the picture posting screen therefore cannot re-enable their send button, keep the draft, or offer a retry. Callers should be able to learn, once per failed submission, that nothing was posted and at which step it failed. Screens that do not care should behave exactly as they do today.

The uploader runs a two-step chain. submitComment either starts the image upload or goes straight to postArticle with an empty path. ImageUploadCallback.onResponse reads image_path from the JSON body and calls postArticle. ArticleCommentCallback.onResponse then updates the feed fragment or the music comment screen. The only way back to the caller is UploadListener.onUploaded, and it fires only on success, only in music mode, and only when MusicCommentActivity.instance exists.

Every failure path ends quietly as far as the caller is concerned. Both onError overrides call super.onError and show a toast with getMessage(), then return. The catch block in ImageUploadCallback.onResponse only calls e.printStackTrace(). The comment above it says as much: if parsing fails, the trace is printed and no article is posted. A screen that disabled its input while sending has no signal to undo that, because a success callback that simply never arrives looks the same as a request that is still in flight.

I want a failure callback that tells the caller a submission has ended without posting, and names the step that failed. Three steps can fail, and they mean different things to a caller. If the image upload itself fails, nothing reached the server, so retrying the whole submission is safe. If the upload succeeded but the response had no readable image_path, the files are probably stored already and a retry would upload them again. If the article post fails, the images, when there were any, are already uploaded. I express these as three int constants, STAGE_IMAGE_UPLOAD, STAGE_IMAGE_RESPONSE and STAGE_ARTICLE_POST, with the values 1, 2 and 3. The callback passes one of them with a message string.

The obvious route would be a second method on UploadListener. MusicCommentActivity implements that interface, though, and adding an abstract method would stop it compiling. This code does not look like it can rely on default interface methods either. So I add a separate public interface, UploadFailureListener, with one method, onUploadFailed(int stage, String message), and a setFailureListener setter next to setListener. A caller that sets nothing gets exactly today's behaviour. PushPicturesActivity never sets a listener at all, and MusicCommentActivity only sets the success one, so neither changes.

For the message I reuse what the toast already shows in the two onError paths, which is JsonCallback's getMessage(). The caller then sees the same text the user just saw. For the parse failure there is no getMessage() result that fits, so I pass the JSONException's own getMessage(). That may be null, and the javadoc on the callback says so. I considered passing the Exception instead, but onError receives a nullable Exception, and a plain string is what a screen will actually display or log.

A private helper, notifyFailure(int stage, String message), holds the null check on failureListener, so each failure site becomes a single call. The inner callbacks are non-static, so they can reach both the helper and the constants directly.

The three call sites are as follows. ImageUploadCallback.onError calls notifyFailure(STAGE_IMAGE_UPLOAD, getMessage()) right after its toast. The catch in ImageUploadCallback.onResponse calls notifyFailure(STAGE_IMAGE_RESPONSE, e.getMessage()) after printing the trace. ArticleCommentCallback.onError calls notifyFailure(STAGE_ARTICLE_POST, getMessage()) after its toast. In each case the existing toast and trace stay exactly where they are and come first, so the user-visible behaviour is unchanged.

Each failure ends the chain for that submission. onError on the upload means postArticle never runs. The catch means postArticle is skipped. ArticleCommentCallback is the last request. So the failure listener fires at most once per submission, and never in the same submission as onUploaded, which only runs from ArticleCommentCallback.onResponse. That is the contract I document on the interface: called once when a submission ends without an article being posted.

Take a first example. In music mode, MusicCommentActivity submits one compressed image, the upload succeeds, and the server answers with a JSON object that lacks image_path. Today object.getString throws JSONException, the trace is printed, postArticle is not called, onAfter dismisses the upload dialog, and the activity hears nothing. With the change, the same happens and then the failure listener receives stage 2 with the exception's message. The activity can keep the comment text and re-enable sending.

A second example has no images. The feed screen submits "hi" with an empty file list, so postArticle("") runs with type "1", and the post request errors out. Today the toast shows getMessage() and the activity stays open, because activity.finish() sits only in the success path. With the change, the toast is the same, the activity still stays open, and a failure listener, if one were set, would receive stage 3 with the same text as the toast.

There is one timing point. In ImageUploadCallback, onAfter dismisses the loading dialog. JsonCallback probably calls onError before onAfter, so a failure listener for stage 1 may run while the upload dialog is still on screen. A caller that shows its own dialog in the callback should keep that in mind. I will not move the dismissal, because that would change the existing order of effects. Stage 2 likewise runs inside onResponse, which probably comes before onAfter too.

I also fix the comments this makes stale. The class header says the callbacks only update screens and notify the success listener. It gains a sentence on the failure listener and the three stages. The comment above the parsing in ImageUploadCallback.onResponse now has to say that the failure listener is told, as well as that the trace is printed. The note in the header about not resubmitting until the post completes stays true. It becomes easier to honour, since the caller now learns when a submission has ended either way.

A test should stub the two requests and register a recording failure listener. An upload error should give exactly one call with stage 1, and no post request should be made. An upload body of "{}" should give stage 2 with no post. A post error, with or without images, should give stage 3. A successful post should give no failure call, and onUploaded in music mode when the instance exists. With no failure listener set, every path should run without throwing and show the same toasts as before.

The constants are public because callers compare against them. No protocol detail changes: the endpoints, the type, group_id, content, lng, lat, image_url and anonymous_id parameters, and the order of the chain all stay as they are.

@@ -6,6 +6,10 @@
  * the activity. In music mode it instead adds the item to the music comment screen and notifies
  * the listener. Both callbacks read the per-submission fields, so the instance should not be
  * resubmitted until the post completes.
+ *
+ * When a submission ends without an article being posted (the image upload fails, its response
+ * has no readable image_path, or the post itself fails), the optional failure listener is told
+ * once which stage failed. The existing toasts are still shown first.
  */
 package base.request;
 
@@ -132,6 +136,40 @@
         void onUploaded();
     }
 
+    /** The images could not be uploaded; nothing reached the server. */
+    public static final int STAGE_IMAGE_UPLOAD = 1;
+    /** The images were uploaded but the response held no readable image_path. */
+    public static final int STAGE_IMAGE_RESPONSE = 2;
+    /** The article itself could not be posted. */
+    public static final int STAGE_ARTICLE_POST = 3;
+
+    private UploadFailureListener failureListener;
+
+    /**
+     * Kept separate from UploadListener so that existing implementations keep compiling; callers
+     * that do not set it behave as before.
+     */
+    public void setFailureListener(UploadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public interface UploadFailureListener {
+        /**
+         * Called once when a submission ends without an article being posted. It is never called
+         * in the same submission as onUploaded.
+         *
+         * @param stage   one of STAGE_IMAGE_UPLOAD, STAGE_IMAGE_RESPONSE or STAGE_ARTICLE_POST
+         * @param message the error text, which may be null
+         */
+        void onUploadFailed(int stage, String message);
+    }
+
+    private void notifyFailure(int stage, String message) {
+        if (failureListener != null) {
+            failureListener.onUploadFailed(stage, message);
+        }
+    }
+
     private class ImageUploadCallback<T> extends JsonCallback<T> {
         public ImageUploadCallback(Class<T> clazz) {
             super(clazz);
@@ -156,7 +194,7 @@
         public void onResponse(boolean isFromCache, T t, Request request, Response response) {
 
             // The body is expected to be a JSON object with an image_path field. If parsing fails,
-            // the trace is printed and no article is posted.
+            // the trace is printed, no article is posted and the failure listener is told.
             String data = t.toString();
 
             try {
@@ -166,6 +204,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailure(STAGE_IMAGE_RESPONSE, e.getMessage());
             }
         }
 
@@ -173,6 +212,8 @@
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
             ToastUtil.show(AppContext.getInstance(), getMessage());
+            // postArticle is never reached, so this submission ends here.
+            notifyFailure(STAGE_IMAGE_UPLOAD, getMessage());
 
         }
 
@@ -200,6 +241,8 @@
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
             ToastUtil.show(AppContext.getInstance(), getMessage());
+            // The activity is not finished on failure, so the caller can keep the draft and retry.
+            notifyFailure(STAGE_ARTICLE_POST, getMessage());
 
         }
 
